The term helpers that List shares with Structure repeat the same logic in several places. The rule that null and "[]" both mean the empty list is spelled out separately in same, hash, write, and the test for a list tail. Comma-separated terms are written by three near-identical loops: one for array elements, one for List cells and one for structure arguments. The quoting decision in atom threads a flag through two loops. I want each of these rules stated once, so the printed form and equality stay consistent whenever one of them changes. All output, equality and hashing must stay exactly as they are today.

These static helpers are the single place where Prolog terms are compared and printed. List relies on them too: it calls Structure.same and Structure.hash for its car and cdr, and Structure.write for its toString. So any inconsistency between them shows up in both classes. Reading through them, the same few ideas are written out again and again, each time slightly differently.

The first repeated idea is that the empty list has two representations, null and the atom "[]". same converts each side with two if statements before calling equals. hash does the same thing with a conditional expression. write has its own branch that appends "[]" for null. The List branch inside write checks a tail with rest != null && !"[]".equals(rest). That is four spellings of one rule. If the representation of the empty list ever changed, someone would have to find all four. I want a single tiny helper that returns "[]" for null and the term itself otherwise. same then compares the two normalised values, hash hashes the normalised value, and the tail test becomes a check on whether the normalised tail is "[]".

For write I can normalise t at the top and drop the null branch entirely, because a normalised null is the string "[]" and falls into the String branch. I need to confirm that atom("[]") prints "[]" unquoted. It does: the first character is not lowercase, the string is one of the three exempt atoms, so the symbol loop never runs and the plain flag stays true. write(null) therefore still appends exactly [] and nothing more. The comments on same and hashCode stay accurate. Both sides are still mapped from null to "[]" before equals, and hash(null) is still "[]".hashCode().

The second repeated idea is writing terms separated by commas. list, the List branch and the Structure branch each carry their own loop with their own "not the first one" test: i > from in list, an unconditional first write followed by a while loop for List, and i > 0 for structure arguments. I want one helper that writes elements of an array from a start index, comma-separated and without brackets. list becomes an opening bracket, a call to that helper and a closing bracket. The Structure branch becomes the functor, an opening parenthesis, the same helper from index 0, and a closing parenthesis. I name the helper elements rather than args, so it is not confused with the args field, even though Java keeps the two namespaces apart.

List cells cannot go through the array helper, because they form a linked chain rather than an array. Still, the List branch is the bulkiest part of write. It duplicates the first-element case outside its loop and carries the tail logic inline. I move it into its own helper that receives the List. Instead of writing car once before the loop and then again inside it, the helper uses a do-while that appends a comma whenever the current cell is not the starting one. Inside, it reads car and cdr directly, as the current code already does. The branch in write shrinks to a single call. The comments about iterative walking and about the bar before an improper tail move with the code, into the helper's documentation.

I considered converting List chains into an Object[] and reusing the array helper. That would allocate on every print, and the improper-tail case would still need separate handling. Walking the cells in place is cheaper and keeps the behaviour obviously the same.

The third spot is atom. The decision to quote is made by setting boolean plain = s.length() > 0 and then running one of two loops whose conditions include && plain, so they stop once the flag turns false. The special atoms "[]", "!" and ";" are handled by leaving the flag untouched in the else-if guard. It works, but proving that takes some effort. I want a predicate that answers the question directly with early returns. An empty string returns false. A lowercase start returns false at the first character that is neither a letter, a digit nor an underscore, and true otherwise. The three special atoms return true. Anything else returns false at the first character outside the symbol set, and true otherwise. atom then only tests that predicate and does the quoting. The long comment on the rules moves onto the predicate, where it now describes the code directly beneath it.

I check that the predicate matches the old flag logic case by case. For "", the old flag starts false and both branches are guarded by plain, so the result is false; the new code returns false immediately. For "hello_1", the old lowercase loop keeps the flag true; the new loop finds no bad character and returns true. For "Hello", the first character is not lowercase and it is not a special atom. The old symbol loop sets the flag false at 'H' and the new loop returns false at 'H'. For "=<", both characters are in the symbol string, so it stays plain in both versions. For "[]", "!" and ";", the old code skips every loop and the new code returns true before the symbol loop. For "aB!", the old lowercase loop fails at '!' and the new one returns false at '!'. The results agree in every case.

Some concrete examples, before and after. List("a", List("b", null)) currently writes '[', then a, then ',' and b inside the while loop. The tail is null, so no bar, then ']', giving [a,b]. Under the new helper, the first pass of the do-while writes a without a comma, the second writes ,b, the normalised tail is "[]" so no bar is written, and the result is again [a,b]. List("a", "X") currently writes [a, then sees that the tail "X" is neither null nor "[]", appends '|' and writes 'X' quoted, giving [a|'X']. The new helper reaches the same tail, the normalised "X" is not "[]", and it produces [a|'X'] as well. For a structure f(null, "it's"), both versions write f(, then [] for the null, a comma, then 'it''s' with the quote doubled, then the closing parenthesis.

On equality, new Structure("f", null) and new Structure("f", "[]") are equal today, because same maps null to "[]". They stay equal because same still compares normalised values. Their hash codes also stay the same, since hash(null) is still "[]".hashCode(). equals and hashCode themselves do not change. Neither does the decision to compare the functor with plain equals, without the empty-list folding.

Nothing public changes. functor(), arity(), arg(i), the constructors and the package-visible fields stay as they are. same, hash and write keep their signatures, which matters because List calls all three. list keeps its signature and its documented behaviour, so {"a", null} still writes [a,[]]. The new helpers are package-visible statics, like the existing ones.

One edge case deserves attention: a cyclic chain of List cells. Both the old while loop and the new do-while would loop forever, so nothing new is introduced there. The do-while compares rest against the starting cell only to suppress the first comma. A cycle that returns to the starting cell would add no comma, but that case never terminates in either version anyway. An empty Object[] still writes [] and a zero-argument structure still writes f(), because the element helper simply writes nothing for an empty range.

A test should pin down that nothing changed in the output. It should cover write(null) producing [], proper and improper List chains, nested arrays, a HiLog structure whose functor is itself a structure, and atoms in every category: empty, lowercase names with underscores, capitalised words, symbol runs, the three special atoms and a string with an embedded quote. It should also check that same(null, "[]") is true and that hash(null) equals hash("[]").

@@ -75,54 +75,34 @@
     static boolean same(Object a, Object b) {
         // Both sides are mapped from null to "[]" before equals, so same(null, null) and
         // same(null, "[]") are true.
-        if (a == null)
-            a = "[]";
-        if (b == null)
-            b = "[]";
-        return a.equals(b);
+        return norm(a).equals(norm(b));
     }
 
     static int hash(Object t) {
-        return (t == null ? "[]" : t).hashCode();
+        return norm(t).hashCode();
+    }
+
+    /** The term itself, or "[]" when it is null: both stand for the empty list. */
+    static Object norm(Object t) {
+        return t == null ? "[]" : t;
     }
 
     /** Writes a term in Prolog syntax; null stands for []. */
     static void write(Object t, StringBuffer sb) {
-        if (t == null)
-            sb.append("[]");
-        else if (t instanceof String)
+        t = norm(t);
+        if (t instanceof String)
             atom((String) t, sb);
         else if (t instanceof Object[])
             list((Object[]) t, 0, sb);
-        else if (t instanceof List) {
-            // Cells are walked iteratively rather than by recursion on cdr: List("a", List("b",
-            // null)) writes [a,b].
-            sb.append('[');
-            write(((List) t).car, sb);
-            Object rest = ((List) t).cdr;
-            while (rest instanceof List) {
-                sb.append(',');
-                write(((List) rest).car, sb);
-                rest = ((List) rest).cdr;
-            }
-            // A tail that is neither null nor "[]" is written after a bar: List("a", "X") writes
-            // [a|'X'], since "X" is quoted by atom.
-            if (rest != null && !"[]".equals(rest)) {
-                sb.append('|');
-                write(rest, sb);
-            }
-            sb.append(']');
-        } else if (t instanceof Structure) {
+        else if (t instanceof List)
+            cells((List) t, sb);
+        else if (t instanceof Structure) {
             Structure s = (Structure) t;
             // The functor goes through write, so a HiLog functor that is itself a Structure prints
             // as f(a)(b).
             write(s.functor, sb);
             sb.append('(');
-            for (int i = 0; i < s.args.length; i++) {
-                if (i > 0)
-                    sb.append(',');
-                write(s.args[i], sb);
-            }
+            elements(s.args, 0, sb);
             sb.append(')');
         } else
             sb.append(t);
@@ -134,28 +114,43 @@
      */
     static void list(Object[] a, int from, StringBuffer sb) {
         sb.append('[');
+        elements(a, from, sb);
+        sb.append(']');
+    }
+
+    /** Writes the elements from index from onward, separated by commas and without brackets. */
+    static void elements(Object[] a, int from, StringBuffer sb) {
         for (int i = from; i < a.length; i++) {
             if (i > from)
                 sb.append(',');
             write(a[i], sb);
+        }
+    }
+
+    /**
+     * Writes a chain of List cells as a bracketed list. Cells are walked iteratively rather than
+     * by recursion on cdr: List("a", List("b", null)) writes [a,b]. A tail that is neither null
+     * nor "[]" is written after a bar: List("a", "X") writes [a|'X'], since "X" is quoted by atom.
+     */
+    static void cells(List l, StringBuffer sb) {
+        sb.append('[');
+        Object rest = l;
+        do {
+            if (rest != l)
+                sb.append(',');
+            write(((List) rest).car, sb);
+            rest = ((List) rest).cdr;
+        } while (rest instanceof List);
+        if (!"[]".equals(norm(rest))) {
+            sb.append('|');
+            write(rest, sb);
         }
         sb.append(']');
     }
 
     /** Atoms are quoted unless they are a plain name, symbol or []. */
     static void atom(String s, StringBuffer sb) {
-        // An empty string stays non-plain and is written as ''. A lowercase start needs letters,
-        // digits or underscores after it ("hello_1" plain, "Hello" quoted). Otherwise, apart from
-        // "[]", "!" and ";", every character must be a symbol character ("=<" plain).
-        boolean plain = s.length() > 0;
-        if (plain && Character.isLowerCase(s.charAt(0))) {
-            for (int i = 1; i < s.length() && plain; i++)
-                plain = Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_';
-        } else if (plain && !s.equals("[]") && !s.equals("!") && !s.equals(";")) {
-            for (int i = 0; i < s.length() && plain; i++)
-                plain = "+-*/\\^<>=`~:.?@#$&".indexOf(s.charAt(i)) >= 0;
-        }
-        if (plain) {
+        if (plain(s)) {
             sb.append(s);
             return;
         }
@@ -168,4 +163,27 @@
         }
         sb.append('\'');
     }
+
+    /**
+     * True if s can be written without quotes. An empty string is not plain and is written as ''.
+     * A lowercase start needs letters, digits or underscores after it ("hello_1" plain, "Hello"
+     * quoted). Otherwise, apart from "[]", "!" and ";", every character must be a symbol
+     * character ("=<" plain).
+     */
+    static boolean plain(String s) {
+        if (s.length() == 0)
+            return false;
+        if (Character.isLowerCase(s.charAt(0))) {
+            for (int i = 1; i < s.length(); i++)
+                if (!Character.isLetterOrDigit(s.charAt(i)) && s.charAt(i) != '_')
+                    return false;
+            return true;
+        }
+        if (s.equals("[]") || s.equals("!") || s.equals(";"))
+            return true;
+        for (int i = 0; i < s.length(); i++)
+            if ("+-*/\\^<>=`~:.?@#$&".indexOf(s.charAt(i)) < 0)
+                return false;
+        return true;
+    }
 }
